Saving from the wait editor handles the file name's extension by exact case: only a name ending in lowercase ".bmp" becomes a BMP, so "shot.BMP" is written as PNG data under a .BMP name. The wait-view save is also a long block nested deep inside the click handler. It repeats the failed-save snackbar at four points, and it leaves the session operation unfinished if loading or decoding throws.

The ".bmp" ending should be recognised in any letter case. The operation should always be finished, and there should be exactly one snackbar per outcome. Nothing else about the saved file or the messages should change.

Today the `UnitEditorWaitView` branch of `onClick` does all of its work inline. It reads the context, the `imgId` from `varState` and the current directory. It opens the session with `ensureOpen(500)`, loads with `loadImageWithData`, decodes with `decodeBitmap`, calls `endOperation`, undoes the stored rotation, and then picks `saveBmp` or `savePng` with `fileName.endsWith(".bmp")`. Four separate lines show `R.string.image_save_failed` with `R.color.warn1`:

- one for a missing context, id or directory,
- one for a session that is missing or will not open,
- one for a null decode,
- one for a null write result.

The block sits five levels deep inside the name check, the action-mode check and the `instanceof` chain.

The first weakness is the format choice. `endsWith(".bmp")` is case-sensitive, and the comment beside it says so: "shot.BMP" goes to `savePng`. The user asked for a bitmap by name and gets PNG bytes in a file whose name claims BMP. Other tools that trust the extension will then misread it. Uppercase extensions are common in names typed on a device keyboard with auto-capitalisation, so this is not an unlikely case.

The second weakness is the session pairing. `endOperation` runs after `loadImageWithData` and `decodeBitmap` in straight-line code. If either of them throws, the operation that `ensureOpen` began is never ended. A decode is the call most likely to fail at runtime, for example on a corrupt image or under memory pressure.

The third weakness is structural. Because every failure path writes its own snackbar, a reader has to confirm by hand that each outcome shows exactly one message. Any later change to the failure message or colour has to be made in four places.

I will lift the wait-view work out of `onClick` into private static helpers on the listener:

- One helper takes the fragment, the image id, the directory and the name, and returns whether the file was written.
- A second helper returns the decoded image with its rotation undone, or null.
- A tiny third helper decides whether a name means BMP.

`onClick` then calls the first helper and shows either `image_saved` with colour 0 or `image_save_failed` with `R.color.warn1`. Those are the same two calls as today, made from one place. Every early exit inside the helpers becomes a `return false` or `return null`, so the single-snackbar rule holds by construction.

I considered a smaller change: only switch the extension check, and wrap the existing inline code in try/finally. That fixes the two behaviours but leaves four copies of the failure snackbar and even deeper nesting, because the try adds another level. I also considered giving `UnitEditorWaitView` its own `saveImageTo`, to match the other three editors. That would mean editing a class outside this file and deciding how it reaches the session. The listener already has the fragment, which is where `getSession` comes from. Keeping the logic here and making it readable is the contained option.

For the format check I lower-case the name with `Locale.ROOT` before testing for ".bmp". Using the root locale matters: with a Turkish default locale, an "I" in a name such as "IMG.BMP" would lower-case to a dotless i. The extension itself contains no "i", but the root locale avoids any locale surprise in a format decision. Only the decision uses the lowered string. The name passed to `saveBmp` or `savePng` stays exactly as `sanitizeName` returned it, so "shot.BMP" is still stored as "shot.BMP".

Examples under the present and new lines:

- "shot.BMP": today it is written by `savePng` under the name "shot.BMP". Afterwards it is written by `saveBmp` under the same name.
- "shot.bmp": both versions use `saveBmp`.
- "shot.png" and "shot.jpg": both versions use `savePng`, keeping the names unchanged. Choosing a JPEG writer for ".jpg" would need a helper I have no evidence exists, so I leave that alone.

The session helper returns null immediately when the session is null or `ensureOpen(500)` is false, without calling `endOperation`. That matches today, where that branch never ends the operation. After a successful open, the load and decode run inside a try whose finally calls `endOperation`. So the normal path calls it exactly once, as before, and an exception now ends the operation before propagating instead of skipping it. The rotation is undone after the finally, just as it is done after `endOperation` today. The condition stays `isFlagged()` and `rotation != 0`, with the bitmap turned by the negated `rotationToDegrees` value.

The order of checks shifts slightly. Today the context is read first and the id and directory after it. Now the call site reads `imgId` and `getCurrentDir()` as arguments, and the helper reads the context before testing all three together. `getCurrentDir` is probably a plain getter, so the reordering should not change behaviour. The combined condition is unchanged: a null context, an id of zero or below, or a null directory all lead to the failure snackbar without touching the session. I also use the already-checked local `editorView` for the cast instead of re-reading `fragment.editorView`; in this synchronous path the two are probably the same object.

Everything outside the wait-view branch stays as it is:

- `dismissDialog` still runs first.
- The three image-editor calls are untouched.
- `dismissPending` still follows every accepted name.
- The bad-name snackbar and the `allowBack` handling are unchanged.

The constructor and public fields keep their names and types. `ActionClickListener` builds the listener with `new SaveFileDialogListener(host, ...)`, and that construction keeps working. The class header comment currently says the image is written "as BMP or PNG". I will say there that the BMP choice ignores letter case, so the description stays true.

A test should pin down the following:

- "a.BMP", "a.Bmp" and "a.bmp" all reach `saveBmp`, while "a.png" and "a" reach `savePng`.
- A `decodeBitmap` that throws still leads to one `endOperation` call.
- A failed `ensureOpen` leads to no `endOperation`.
- Each failure path (no context, non-positive id, no directory, no session, failed load, null bitmap, null write result) shows exactly one `image_save_failed` snackbar.
- A successful write shows one `image_saved` snackbar with colour 0.

@@ -2,9 +2,9 @@
  * Dialog-button counterpart of the save-name editor action, with the same name check, bad-name
  * snackbar and action-mode 8 dispatch to three image editors. It adds a fourth case for
  * UnitEditorWaitView. There the image is fetched by its stored id from the session, decoded, has
- * its stored rotation undone, and is written as BMP or PNG into the current directory. Each
- * failure point in that path shows the same failed-save snackbar, and success shows a saved
- * message.
+ * its stored rotation undone, and is written into the current directory as BMP when the name ends
+ * in ".bmp" in any letter case, and as PNG otherwise. The outcome is reported once: any failure
+ * shows the failed-save snackbar, and success shows a saved message.
  */
 package com.welralio.secondfrep;
 
@@ -13,6 +13,8 @@
 import android.widget.EditText;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Locale;
 
 public final class SaveFileDialogListener implements DialogInterface.OnClickListener {
     public final ActionMenuFragment fragment;
@@ -47,56 +49,10 @@
                         ((UnitEditorMLOCRView) editorView).saveImageTo(z, fileListView.getCurrentDir(), fileName);
                     } else if (editorView instanceof UnitEditorWaitView) {
                         // The wait view has no save method of its own, so the image is rebuilt
-                        // here from the id kept in its varState.
-                        Context context = fragment.getContext();
-                        long imageId = ((UnitEditorWaitView) fragment.editorView).varState.imgId;
-                        StorageEntry currentDir2 = fileListView.getCurrentDir();
-                        // Needs a context, a positive image id and a current directory; missing
-                        // any one of them goes to the failure snackbar at the end.
-                        if (context != null && imageId > 0 && currentDir2 != null) {
-                            FrepSession resourceStore = fragment.getSession();
-                            DecodedImage decoded = null;
-                            // A missing session, or ensureOpen(500) returning false, is reported
-                            // as a failed save and nothing is loaded.
-                            if (resourceStore == null || !resourceStore.ensureOpen(500)) {
-                                fragment.showSnackbar(null, R.string.image_save_failed, R.color.warn1);
-                            } else {
-                                Selections.AppRef appRef = new Selections.AppRef();
-                                // decodeBitmap is called only when loadImageWithData succeeds;
-                                // otherwise decoded stays null and the failure branch below runs.
-                                if (resourceStore.loadImageWithData(appRef, imageId)) {
-                                    decoded = FrepSession.decodeBitmap(0, 0, appRef, false);
-                                }
-                                // endOperation pairs with the successful ensureOpen and runs
-                                // whether or not the load or the decode produced a bitmap.
-                                resourceStore.endOperation();
-                                if (decoded == null || decoded.bitmap == null) {
-                                    fragment.showSnackbar(null, R.string.image_save_failed, R.color.warn1);
-                                } else {
-                                    if (appRef.isFlagged()) {
-                                        // decodeBitmap applied the stored rotation (low two bits of the
-                                        // type); the bitmap is turned by the negative angle to undo it.
-                                        int rotation = appRef.rotation;
-                                        // A stored rotation of 0 leaves the bitmap as decoded; any
-                                        // other value turns it by the negated degrees from
-                                        // rotationToDegrees.
-                                        if (rotation != 0) {
-                                            decoded.bitmap = FileUtils.rotateBitmap(decoded.bitmap, -FileUtils.rotationToDegrees(rotation));
-                                        }
-                                    }
-                                    // The save helpers get the application context rather than the
-                                    // fragment's context.
-                                    Context applicationContext = context.getApplicationContext();
-                                    // Only a name ending in the exact lowercase ".bmp" is written
-                                    // as BMP; "shot.BMP" or "shot.jpg" go to savePng. A null
-                                    // return from either helper means the write failed.
-                                    if ((fileName.endsWith(".bmp") ? StorageEntry.saveBmp(applicationContext, decoded.bitmap, currentDir2, fileName) : StorageEntry.savePng(applicationContext, decoded.bitmap, currentDir2, fileName)) != null) {
-                                        fragment.showSnackbar(null, R.string.image_saved, 0);
-                                    } else {
-                                        fragment.showSnackbar(null, R.string.image_save_failed, R.color.warn1);
-                                    }
-                                }
-                            }
+                        // from the id kept in its varState; the outcome is reported only here.
+                        boolean saved = saveWaitImage(fragment, ((UnitEditorWaitView) editorView).varState.imgId, fileListView.getCurrentDir(), fileName);
+                        if (saved) {
+                            fragment.showSnackbar(null, R.string.image_saved, 0);
                         } else {
                             fragment.showSnackbar(null, R.string.image_save_failed, R.color.warn1);
                         }
@@ -116,4 +72,57 @@
             fragment.allowBack = false;
         }
     }
+
+    // Rebuilds the wait view's image from its stored id and writes it into dir under fileName.
+    // Returns false for a missing context, a non-positive id, a missing directory, a session that
+    // cannot be opened, a failed load or decode, or a null result from the save helper.
+    private static boolean saveWaitImage(ActionMenuFragment fragment, long imageId, StorageEntry dir, String fileName) {
+        Context context = fragment.getContext();
+        if (context == null || imageId <= 0 || dir == null) {
+            return false;
+        }
+        DecodedImage decoded = loadUnrotated(fragment.getSession(), imageId);
+        if (decoded == null) {
+            return false;
+        }
+        // The save helpers get the application context rather than the fragment's context.
+        Context applicationContext = context.getApplicationContext();
+        // A null return from either helper means the write failed.
+        return (isBmpName(fileName) ? StorageEntry.saveBmp(applicationContext, decoded.bitmap, dir, fileName) : StorageEntry.savePng(applicationContext, decoded.bitmap, dir, fileName)) != null;
+    }
+
+    // Loads and decodes the image with the given id and undoes the rotation decodeBitmap applied.
+    // Returns null when the session is missing or ensureOpen(500) returns false, or when the load
+    // or the decode yields no bitmap.
+    private static DecodedImage loadUnrotated(FrepSession session, long imageId) {
+        if (session == null || !session.ensureOpen(500)) {
+            return null;
+        }
+        Selections.AppRef appRef = new Selections.AppRef();
+        DecodedImage decoded = null;
+        try {
+            // decodeBitmap is called only when loadImageWithData succeeds.
+            if (session.loadImageWithData(appRef, imageId)) {
+                decoded = FrepSession.decodeBitmap(0, 0, appRef, false);
+            }
+        } finally {
+            // endOperation pairs with the successful ensureOpen, even if loading or decoding throws.
+            session.endOperation();
+        }
+        if (decoded == null || decoded.bitmap == null) {
+            return null;
+        }
+        // decodeBitmap applied the stored rotation (low two bits of the type); a non-zero value
+        // is undone by turning the bitmap by the negated degrees from rotationToDegrees.
+        if (appRef.isFlagged() && appRef.rotation != 0) {
+            decoded.bitmap = FileUtils.rotateBitmap(decoded.bitmap, -FileUtils.rotationToDegrees(appRef.rotation));
+        }
+        return decoded;
+    }
+
+    // A name ending in ".bmp" in any letter case, such as "shot.BMP", is written as BMP; every
+    // other name, such as "shot.png" or "shot.jpg", is written as PNG. The name itself is kept.
+    private static boolean isBmpName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".bmp");
+    }
 }
